The integral service interface is noisier than it needs to be, and its declarations are inconsistent. Two methods declare `RuntimeException` in their throws clause, which the compiler never enforces. One signature ends with a dangling parenthesis on its own line. The paired methods are documented as if they were unrelated: the client variants of total and flow queries, and the two freeze-rollback overloads. Parameters and checked exceptions are mostly undocumented.

The contract should read cleanly: declare only what callers must handle, use one layout, and cross-reference the paired methods. Nothing a caller or implementation relies on may change.

This interface is the whole public contract of the integral feature. It covers consuming and adding integral, moving flows into cache or money flows, computing available integral, the listing queries, and freezing and rolling back frozen integral. Because it is only an interface, every weakness here is about what the declarations say. None of it is about what runs. That narrows what a simplification can touch: throws clauses, layout, and the doc comments that explain how methods relate.

The most concrete awkwardness is in `handleAddIntegral` and `handleIntegralFlow`. The first declares `throws RuntimeException, TcoinIllegalArgumentException` and the second declares `throws RuntimeException`. `RuntimeException` is unchecked, so listing it forces nothing on callers or implementers. It only makes the signature look as if something special must be caught. Worse, the two methods are inconsistent with their neighbours. `minusIntegral` and `addIntegral` list only `TcoinIllegalArgumentException`, yet nobody would assume they can never throw an unchecked exception. A reader comparing `addIntegral` with `handleAddIntegral` is led to believe the second has a different failure contract, when the only real difference the compiler sees is identical.

Dropping the unchecked entry is safe in both directions. An implementation that still writes `throws RuntimeException` on its override compiles, because an overriding method may always declare unchecked exceptions. A caller that wraps `handleIntegralFlow` in a try/catch for `RuntimeException` also still compiles, because catching an unchecked type is always legal. The throws clause is not part of the method descriptor, so already compiled callers link exactly as before. `handleAddIntegral` keeps `TcoinIllegalArgumentException`, so a caller that must catch or rethrow it today still has to.

The second wrinkle is `handleIntegralFlowToCache`. Its closing parenthesis sits alone on its own line, while every other multi-line signature in the file ends on the last parameter line. I pull `);` up behind `IntegralActionEnum integralActionEnum`. That matches `handleIntegralFlow` directly below it, which takes the same two parameters and is already formatted that way.

I consider going further with layout and collapsing the wrapped single-parameter signatures such as `getIntegralTotal` and `getIntegralTotalClient` onto one line. The client variant would run past the line width the rest of the file keeps to. Collapsing only some of them would trade one inconsistency for another, so I leave those signatures wrapped as they are. The same goes for `getIntegralAvailableNumber`, whose parameter list already fills the line. Shuffling its parameters would be churn rather than simplification.

The third problem is duplication in the documentation of paired methods. `getIntegralTotalClient` says "获取用户积分信息 对外的" and `getIntegralFlowClient` says "积分流水明细列表 对外的". Each repeats its internal counterpart's text with a suffix, and neither points to that counterpart. The two `autoRemoveFreeze` overloads likewise repeat "自动回滚冻结积分" without saying how they relate to each other or to `handleUserFreezeById`, which is what produces the frozen integral they roll back. A `@see` link from each client method to its internal twin turns the relationship into something navigable instead of something inferred from matching Chinese text. It also means a future change to the internal method's doc will not silently drift away from a copied description.

For the freeze group, `handleUserFreezeById` and `autoRemoveFreeze(String)` are the natural pair. I link the freeze method to the per-user rollback, and the no-argument rollback to the per-user overload. I keep each existing summary sentence verbatim. The links only add relationships that the method names and the existing comments already state: the freeze comment says available integral goes to frozen, and the rollback comments say frozen integral is rolled back. I do not invent semantics such as which users the no-argument overload covers, because the interface does not say.

Parameter and exception documentation is the last gap. Several methods take bare strings or request DTOs with no description. The checked `TcoinIllegalArgumentException` is declared three times and never explained. I add `@param` tags that name what each argument is, worded from the parameter names and types: the request DTO, the integral flow id, the integral action enum, the user id. I add `@throws TcoinIllegalArgumentException` on the three methods that declare it. For `minusIntegral` I also add a `@return` describing the result DTO. For the boolean-returning methods I deliberately do not describe what `true` or `false` means, because nothing in the interface pins that down. A guessed contract there would be worse than none.

Existing comment text stays as written everywhere I touch, including the double space in the two flow summaries. This is a tidy-up of the contract, not a rewrite of its wording. No method is renamed, reordered, added or removed, and no parameter or return type changes. Every implementation and caller in the program therefore keeps compiling and behaving identically.

Concretely, take a caller that does `handleIntegralFlow("f-1", action)` inside `try { ... } catch (RuntimeException e)`. Today it compiles and any unchecked failure lands in that catch. After the tidy-up it compiles the same way and the same failure lands in the same catch, because nothing about the runtime path changed. Now take a caller of `handleAddIntegral(dto)` that neither catches nor declares `TcoinIllegalArgumentException`. Today it fails to compile, and it still fails afterwards, since that checked exception stays declared. Only the unchecked noise goes away.

There is nothing behavioural for a unit test to pin down, since no code executes differently. The worthwhile check is a build check. All implementations of the interface must still compile, including any that repeat `throws RuntimeException` on their overrides. The Javadoc tool must resolve the new `@see` references, namely `#getIntegralTotal(IntegralInfoReqDto)`, `#getIntegralFlow(IntegralFlowReqDto, PageInfoDto)`, `#handleUserFreezeById(String)` and `#autoRemoveFreeze(String)`. All four match signatures declared in this same interface, so they should resolve without new imports.

@@ -18,12 +18,19 @@
 public interface IntegralService {
     /**
      * 消费积分
+     *
+     * @param integralMinusReqDto 消费积分请求
+     * @return 消费积分结果
+     * @throws TcoinIllegalArgumentException 请求参数不合法时
      */
     IntegralMinusResDto minusIntegral(IntegralMinusReqDto integralMinusReqDto)
             throws TcoinIllegalArgumentException;
 
     /**
      * 添加积分
+     *
+     * @param integralAddReqDto 添加积分请求
+     * @throws TcoinIllegalArgumentException 请求参数不合法时
      */
     boolean addIntegral(IntegralAddReqDto integralAddReqDto)
             throws TcoinIllegalArgumentException;
@@ -35,23 +42,30 @@
 
     /**
      * 处理积分 保存到积分流水列表 和 表积分信息
+     *
+     * @param integralAddReqDto 添加积分请求
+     * @throws TcoinIllegalArgumentException 请求参数不合法时
      */
     boolean handleAddIntegral(IntegralAddReqDto integralAddReqDto)
-            throws RuntimeException, TcoinIllegalArgumentException;
+            throws TcoinIllegalArgumentException;
 
     /**
      *  将积分流水转化为缓存
+     *
+     * @param integralFlowId     积分流水id
+     * @param integralActionEnum 积分动作
      */
     boolean handleIntegralFlowToCache(String integralFlowId,
-                                      IntegralActionEnum integralActionEnum
-    );
+                                      IntegralActionEnum integralActionEnum);
 
     /**
      *  将积分流水转化到金额流水
+     *
+     * @param integralFlowId     积分流水id
+     * @param integralActionEnum 积分动作
      */
     boolean handleIntegralFlow(String integralFlowId,
-                               IntegralActionEnum integralActionEnum)
-            throws RuntimeException;
+                               IntegralActionEnum integralActionEnum);
 
     /**
      * 算出可用的积分
@@ -68,6 +82,8 @@
 
     /**
      * 获取用户积分信息 对外的
+     *
+     * @see #getIntegralTotal(IntegralInfoReqDto)
      */
     IntegralInfoResDto getIntegralTotalClient(
             IntegralInfoReqDto integralInfoReqDto);
@@ -86,22 +102,32 @@
 
     /**
      * 积分流水明细列表 对外的
+     *
+     * @see #getIntegralFlow(IntegralFlowReqDto, PageInfoDto)
      */
     BaseResultDto<IntegralFlowResDto> getIntegralFlowClient(
             IntegralFlowReqDto integralFlowReqDto, PageInfoDto pageInfoDto);
 
     /**
      * 冻结用户积分, 将用户可用积分-----》冻结积分
+     *
+     * @param userId 用户id
+     * @see #autoRemoveFreeze(String)
      */
     void handleUserFreezeById(String userId);
 
     /**
      * 自动回滚冻结积分, 根据userId
+     *
+     * @param userId 用户id
+     * @see #handleUserFreezeById(String)
      */
     void autoRemoveFreeze(String userId);
 
     /**
      * 自动回滚冻结积分
+     *
+     * @see #autoRemoveFreeze(String)
      */
     void autoRemoveFreeze();
 }
